In the logger list, expanding an entry's log text does not stay with that entry. After scrolling, entries nobody tapped can appear expanded, while the tapped one may come back shortened. Each entry should keep its own state while scrolling: untapped entries show the short three-line form, and a tapped entry stays expanded until it is tapped again. Taps must still be reported as they are now.

The click listener decides what to do by asking the text view itself: if tv_log.getMaxLines() is under 10 it sets 100, otherwise it sets 3. The only record of whether an entry is expanded is therefore the line limit on a view that belongs to the holder. RecyclerView reuses holders for other entries as the list scrolls, and nothing around the listener puts the limit back when a holder is bound to a new bean. The limit set for one entry simply carries over to the next.

Suppose I tap the entry at position 2 while its limit is 3. The limit becomes 100. If that holder is later bound to position 20, that entry also shows up to 100 lines although nobody touched it, and the first tap on it shortens it to 3 instead of expanding it. If position 2 comes back in a holder whose limit is 3, its expansion is gone. With the state kept per entry, binding position 20 sets 3 and its first tap gives 100, while position 2 gets 100 again whichever holder it lands in.

Resetting the limit to 3 on every bind would stop the leak, but it would also collapse an entry the user had opened as soon as it is rebound. Remembering expanded positions is better, yet an index stops pointing at the same entry once items are inserted or removed before it. I prefer to remember the bean itself, compared by identity. Two separate log entries could carry the same text, and I do not want the outcome to depend on how the bean defines equality. The bean is already a local at bind time, so the listener can capture it directly.

Two consequences are worth accepting. If the owner replaces the list contents with freshly built beans, those entries start collapsed, which seems right for new objects. The adapter also keeps a reference to an expanded bean that has since left the list, for as long as the adapter lives; only tapped entries are held, so the cost should be small. Binding now always sets a limit, so an untouched row gets 3 lines whatever the layout declares. The layout probably declares 3 already, since that is the value a second tap returns to, but this still has to be checked.

The callback keeps receiving the same view and the same captured position, after the toggle as before, so the owner of the list has nothing to adapt. A test should bind one holder to a first bean, click it and expect 100, rebind it to a second bean and expect 3, then rebind it to the first and expect 100 again. Another click should give 3, and each click should reach the callback exactly once. A pair of beans with identical text is a useful extra case, because expanding one must leave the other collapsed.

@@ -21,7 +21,10 @@
 import com.torsaro.weibao.module_mine.R;
 import com.torsaro.weibao.module_mine.bean.LoggerListViewItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoggerListViewAdapter extends RecyclerView.Adapter<LoggerListViewAdapter.ViewHolder> {
     /**
@@ -33,6 +36,16 @@
      * Receives every row tap; if it is null, the first tap throws a NullPointerException.
      */
     private Callback callback;
+    /**
+     * Line limits of the log text for a collapsed and for an expanded entry.
+     */
+    private static final int COLLAPSED_LOG_LINES = 3;
+    private static final int EXPANDED_LOG_LINES = 100;
+    /**
+     * Entries whose log text is expanded. Kept here and not in the view, because holders are
+     * reused for other entries. Compared by identity, so entries with equal content stay separate.
+     */
+    private final Set<LoggerListViewItemBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LoggerListViewAdapter(List<LoggerListViewItemBean> beans, Callback callback) {
         this.beans = beans;
@@ -91,13 +104,16 @@
         // Rows alternate by index: positions 0, 2 and 4 use font_hint, while 1, 3 and 5 use
         // defalt_empty_bg.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(position % 2 == 0 ? holder.itemView.getContext() : holder.itemView.getContext(), position % 2 == 0 ? R.color.font_hint : R.color.defalt_empty_bg));
+        // A reused holder still has the limit of its previous entry, so set it on every bind.
+        holder.tv_log.setMaxLines(expandedBeans.contains(bean) ? EXPANDED_LOG_LINES : COLLAPSED_LOG_LINES);
         holder.itemView.setOnClickListener(view -> {
-            // Any limit under 10, such as 3, expands to 100 lines, and 100 drops back to 3. Each
-            // tap flips between the two states.
-            if (holder.tv_log.getMaxLines() < 10) {
-                holder.tv_log.setMaxLines(100);
+            // Each tap flips this entry between the two states; add returns false if the entry
+            // was already expanded.
+            if (expandedBeans.add(bean)) {
+                holder.tv_log.setMaxLines(EXPANDED_LOG_LINES);
             } else {
-                holder.tv_log.setMaxLines(3);
+                expandedBeans.remove(bean);
+                holder.tv_log.setMaxLines(COLLAPSED_LOG_LINES);
             }
             callback.onClickItem(holder.itemView, position);
         });
